A device search from Flutter replies with every controller the SDK reports, in whatever order the SDK lists them. When several doors are in range, the screen has to sift out weak, far-away controllers and work out which one is nearest on its own. The device helper should let a caller ask for a minimum signal strength and for the results ordered strongest first. Both options should be off unless asked for. The existing search call should keep replying exactly as it does today, and the failure reply when the scan cannot start should not change.

Today searchDevice hands a ScanCallback to KeyConfigRequest.scanDevice. In onScanResults it walks snList by index and pairs serial i with rssiList.get(i). Each pair becomes a map with dev_sn and rssi, in the order the SDK reported them. It then replies with ret 0 and that devices list. If scanDevice returns a nonzero code, the method replies at once with that code and an empty list. There is no way to narrow or rank the results, so every caller that wants the nearest door has to do that work itself.

The need comes from the file's own job. A scan near a building entrance can easily return several controllers. The reply already carries the signal strength for each one, but nothing on the Java side acts on it. Picking "the door I'm standing at" out of that reply is a question of signal strength, and the data for answering it is right here in onScanResults.

I want two independent options. The first is an optional floor: an Integer minRssi, where null means no floor. The second is a boolean that orders the kept devices from strongest to weakest. I will add them as a new four-argument overload of searchDevice. The existing two-argument searchDevice(Context, Result) becomes a one-line delegation with a null floor and no sorting. MethodPlugin calls searchDevice(activity, result), so that call keeps compiling and keeps getting the same list in the same SDK order. Passing channel arguments through to the new overload is a separate step in the plugin.

I considered simply sorting by default. That would be less code, but it would change the order of the reply the current caller already gets, and nothing asked for that. I also considered leaving all of this to the Dart side. That works, but each screen would reimplement the same filter and ranking. I will not touch the false and 1 arguments passed to scanDevice either. Their meaning belongs to the SDK and is not spelled out here, and the new options only shape what comes back, not how the scan runs.

The pairing loop moves into a private helper, buildDevices. It takes the two lists and the floor and returns the device maps. The same-index pairing and its comment go with it. The helper reads rssiList.get(i) into an Integer once. It skips the entry when a floor is set and the strength is either null or below the floor. Otherwise it builds the same two-key map as before. With no floor, the map is identical to today's, including a null rssi if the SDK ever reports one, because the value is put exactly as read.

Null strengths need deliberate handling. With a floor, a null cannot be compared, and a device of unknown strength cannot be said to meet the floor, so it is dropped. I check for null before the comparison so the unboxing in rssi < minRssi never sees a null. The bound is inclusive: a device exactly at the floor is kept, because only rssi < minRssi excludes it. Signal strengths here are the usual negative values, so a floor of -70 keeps -55 and -70 and drops -80.

Sorting lives in a second helper, sortByRssi, which uses Collections.sort with a Comparator over the device maps. It reads each rssi back as an Integer. The cast is safe because buildDevices only ever puts the Integer from rssiList there. The comparator orders b before a (rb.compareTo(ra)) so the strongest comes first, and it sends null strengths to the end. Collections.sort is stable, so devices with equal strength keep the SDK's relative order. That keeps the output deterministic for a given scan. These need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. I use an anonymous Comparator rather than a lambda, in keeping with the anonymous BackgroundTask and ScanCallback classes already in the file.

The new overload's last three parameters are final because the anonymous ScanCallback captures them. onScanResults then calls buildDevices, calls sortByRssi only when strongestFirst is set, and replies with ret 0 and the list as before. The early-failure branch after scanDevice does not look at either option, so a nonzero code still replies with that code and an empty list whatever the caller asked for. The comment above the scanDevice call still describes that branch correctly.

Take an example where snList is [A, B, C] and rssiList is [-80, -55, null]. Under the present lines the reply is ret 0 with devices [{A, -80}, {B, -55}, {C, null}]. Under the new lines, the two-argument call gives exactly that same list. The new overload with a null floor and strongestFirst true gives [{B, -55}, {A, -80}, {C, null}]: B outranks A, and C goes last because it has no strength. With minRssi -70 and strongestFirst true the result is [{B, -55}]. A is below the floor, and C is dropped because its strength is unknown.

Take a second example where snList is [D, E] and rssiList is [-70, -70], with minRssi -70 and strongestFirst true. Both devices sit exactly on the floor and are kept. Their strengths tie, so the stable sort leaves them as [{D, -70}, {E, -70}]. If the floor is high enough that nothing passes, the reply is still ret 0 with an empty devices list. That is the same shape Flutter already handles for an empty scan.

Some things stay as they are. The reply keys ret, devices, dev_sn and rssi do not change, so nothing on the Dart side needs to learn a new format. If the SDK ever reported an rssiList shorter than snList, the same-index read would fail just as it does today. Guarding against that is a different concern and not part of this option. I will update the class header comment and the searchDevice javadoc to mention the optional floor and ordering and to state that the plain call keeps the SDK's order.

A test should pin down several things. The two-argument call must produce output identical to the current loop for a mixed list, including a null rssi. The floor must be inclusive at its boundary and must drop null strengths. Sorting must put the strongest first, push nulls last, and keep ties in SDK order. Finally, a nonzero code from scanDevice must still reply with that code and an empty list even when both options are set.

@@ -2,7 +2,8 @@
  * Serves two device requests from Flutter. getDeviceList loads the logged-in user's BLE access
  * devices and video devices from local databases on a background task, then replies with both
  * lists as JSON strings. searchDevice starts a BLE scan through the SDK and replies with the
- * serials and signal strengths found, or with the SDK's code if the scan can't start. The lists
+ * serials and signal strengths found, or with the SDK's code if the scan can't start. A caller may
+ * also ask it to drop devices below a signal floor and to order the rest strongest first. The lists
  * are static and init allocates new ones on every call, so they hold only the latest query.
  */
 package com.veltebex.topkeeper.flutter.plugins.impl;
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +110,21 @@
     /**
      * Scans for door controllers through the BLE SDK, as DoorFragment does, and replies with the
      * serials and signal strengths found: {ret, devices: [{dev_sn, rssi}]}, ret being the SDK's
-     * code when the scan can't start.
+     * code when the scan can't start. Devices keep the order the SDK reports them in.
      */
     public static void searchDevice(Context context, final MethodChannel.Result result) {
+        searchDevice(context, null, false, result);
+    }
+
+    /**
+     * Same scan and reply as searchDevice(Context, Result), with two options. When minRssi is not
+     * null, devices whose strength is below it, or unknown, are left out. When strongestFirst is
+     * true, the remaining devices are ordered from the strongest signal to the weakest; otherwise
+     * they keep the order the SDK reports them in.
+     */
+    public static void searchDevice(Context context, final Integer minRssi,
+                                    final boolean strongestFirst,
+                                    final MethodChannel.Result result) {
         final Map<String, Object> reply = new HashMap<>();
         // The code returned by scanDevice is checked below: a nonzero value makes this method
         // reply at once with that code and an empty device list.
@@ -120,15 +135,11 @@
 
             @Override
             public void onScanResults(ArrayList<String> snList, ArrayList<Integer> rssiList) {
-                List<Map<String, Object>> devices = new ArrayList<>();
-                // Serials and strengths are read by the same index, so entry i pairs serial i with
-                // strength i; a successful scan replies with ret 0.
-                for (int i = 0; i < snList.size(); i++) {
-                    Map<String, Object> device = new HashMap<>();
-                    device.put("dev_sn", snList.get(i));
-                    device.put("rssi", rssiList.get(i));
-                    devices.add(device);
+                List<Map<String, Object>> devices = buildDevices(snList, rssiList, minRssi);
+                if (strongestFirst) {
+                    sortByRssi(devices);
                 }
+                // A successful scan replies with ret 0, even when the floor leaves no device.
                 reply.put("ret", 0);
                 reply.put("devices", devices);
                 result.success(reply);
@@ -140,4 +151,47 @@
             result.success(reply);
         }
     }
+
+    /**
+     * Serials and strengths are read by the same index, so entry i pairs serial i with strength
+     * i. When minRssi is set, a device below it or without a strength is skipped; a device exactly
+     * at the floor is kept.
+     */
+    private static List<Map<String, Object>> buildDevices(List<String> snList,
+                                                          List<Integer> rssiList,
+                                                          Integer minRssi) {
+        List<Map<String, Object>> devices = new ArrayList<>();
+        for (int i = 0; i < snList.size(); i++) {
+            Integer rssi = rssiList.get(i);
+            if (null != minRssi && (null == rssi || rssi < minRssi)) {
+                continue;
+            }
+            Map<String, Object> device = new HashMap<>();
+            device.put("dev_sn", snList.get(i));
+            device.put("rssi", rssi);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Orders devices from the strongest signal to the weakest, devices without a strength last.
+     * The sort is stable, so devices of equal strength keep the SDK's order.
+     */
+    private static void sortByRssi(List<Map<String, Object>> devices) {
+        Collections.sort(devices, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Integer ra = (Integer) a.get("rssi");
+                Integer rb = (Integer) b.get("rssi");
+                if (null == ra) {
+                    return null == rb ? 0 : 1;
+                }
+                if (null == rb) {
+                    return -1;
+                }
+                return rb.compareTo(ra);
+            }
+        });
+    }
 }
